The date helpers can only step forward, and only by exactly one day. Today's midnight and tomorrow's midnight exist for the client's zone, "next day" exists for a GMT date string and for the server's current time, and there is a next-weekday lookup. Anything else, such as yesterday, a week ahead or the previous weekday, has to be rebuilt by hand with a Calendar at each call site. Each of these should accept a signed number of days, with the current one-day behaviour unchanged. The date parser should also accept $TOMORROW and $YESTERDAY next to $TODAY and $NOW.

Every day-moving helper in this class hard-codes a step of one day forward. getTomorrowDate takes midnight in the client's zone and adds 1 to DAY_OF_MONTH. getNextDay parses a GMT date string, adds 1 and formats it again. getServerNextDay adds 1 to the current GMT time. getNextDayOfWeek is a switch that maps each Calendar weekday constant to the following one. getTodayDate has the same body as getTomorrowDate without the final add. Callers that want yesterday, a date a week out, or the weekday before a given one get no help. The program already builds calendars itself in places, for example from getLocalCalendar, and that is where hand-rolled arithmetic like this tends to end up.

What I want is for each of these four families to take a signed day count. The existing one-day methods stay, with the same names and the same results, and are expressed through the new general forms. Nothing a current caller passes changes meaning. ChangeServiceAI still gets today's midnight from getTodayDate, and ChangeHistoryService still gets the following weekday from getNextDayOfWeek.

For the client-zone dates I am adding a method that takes the context and a day count. It holds the body that getTodayDate and getTomorrowDate now duplicate: resolve the zone name, fall back to the default if the lookup gives null, clear HOUR, MINUTE, SECOND and MILLISECOND, force AM_PM to AM, and then add the count to DAY_OF_MONTH. getTodayDate becomes a call with 0 and getTomorrowDate a call with 1. Calendar.add with an amount of 0 leaves the time untouched, so getTodayDate still returns exactly the midnight it builds now. The comments about getTimeZone never returning null and about HOUR being the 12-hour field move with the code they describe. The rollover comment on the add still holds, and I am keeping it.

For date strings, getNextDay becomes a call to a general method that takes the string and a day count. The body is the current one with the literal 1 replaced by the count. The zone stays GMT, and the parse and format round trip still goes through the shared m_dateTimeFormat. The comment about null or empty input still applies word for word. parse returns null for those, setTime throws, and that throw happens outside any try in this method, so the failure mode for bad input does not change. getServerNextDay is handled the same way: it calls a general method that adds the count to the current GMT time and formats it.

For weekdays I am not rewriting the switch in getNextDayOfWeek. It works, it is what callers use, and leaving it alone keeps the one-day path exactly as it is. Instead I am adding a companion that takes a weekday constant and a signed count. It relies on Calendar.SUNDAY through Calendar.SATURDAY being the consecutive values 1 to 7. An out-of-range day goes through the same assertion text as the switch, "invalid day of week: " followed by the value, and returns 0 when assertions do not throw. The two methods therefore fail identically.

The arithmetic is the only subtle part. Java's % keeps the sign of the left operand, so a negative count needs the usual double-modulo to land back in 0..6. A very large count could also overflow if it were added to the day before reducing it. So I reduce the count modulo 7 first, which gives a value between -6 and 6. Adding day minus SUNDAY (0 to 6) gives something in -6..12. Taking that modulo 7, adding 7 and taking modulo 7 again gives 0..6, and adding SUNDAY maps the result back to a Calendar constant. No intermediate value can leave that range, whatever int is passed.

Two worked cases show the result. SATURDAY (7) with a count of 1 gives (7 - 1 + 1) % 7 = 0, then (0 + 7) % 7 = 0, and 0 + 1 = 1, which is SUNDAY. That matches the switch's wrap from Saturday to Sunday. SUNDAY (1) with a count of -1 gives (1 - 1 - 1) % 7 = -1, then (-1 + 7) % 7 = 6, and 6 + 1 = 7, which is SATURDAY. Today the only way to get that answer is to call getNextDayOfWeek six times or write a second switch.

For strings, "2004-03-01 10:00:00" with a count of -1 goes through the GMT calendar and comes out as "2004-02-29 10:00:00", because 2004 is a leap year and add handles the month boundary. With a count of 1 the result is whatever getNextDay returns for that input today, "2004-03-02 10:00:00". getNextDay now simply delegates, so its output is the same as before.

The parser is the last place. parse currently recognises exactly two tokens, $TODAY and $NOW. Both mean the current time, not midnight, and are replaced by formatCurrentDate before the pattern parse. A stored or configured value of "$TOMORROW" today fails the pattern, and the ParseException is converted through CMAppException.convertException. I am adding $TOMORROW and $YESTERDAY as exact-match tokens that mean the current GMT time one day later or earlier. They use the new server-day method with 1 and -1. Keeping their meaning aligned with $TODAY and $NOW, a point in time rather than a midnight, and with getServerNextDay, avoids a token set where the neighbours mean different kinds of value.

Those calls sit inside the existing try, so any failure from format is converted the same way a failure in formatCurrentDate is now. The token check stays an exact equals, so strings like "$tomorrow" or "$TOMORROW " still go to the pattern and fail as they do today. The only strings that change behaviour are the two new tokens, which used to be errors, so no valid input changes meaning.

Two comments describe parse: the class-level comment and the method's own Javadoc. Both say the accepted inputs are the pattern or $TODAY or $NOW, and both would become false. I am updating each to mention the new tokens. The inline comment in parse that says "Only these two exact tokens" has to change as well, since there are now four. I am rewording it to say the exact tokens map to a time relative to now, and keeping the second half about everything else going through the pattern.

I considered a more general token syntax, such as $TODAY+3. That would turn a plain equality check into parsing of its own, with questions about whitespace, signs and malformed offsets, and it would widen what a saved string can mean. Two fixed words cover the common relative dates while keeping the parser's contract obvious. I also considered replacing the switch in getNextDayOfWeek with a call to the new method. That would remove duplication, but it would rewrite a working, already used method for no change in behaviour, so I am leaving it as is.

Tests should pin down several things. The new weekday method should agree with getNextDayOfWeek for a count of 1 on all seven days. It should return the same day for 0 and 7, Saturday for Sunday with -1, and a day in range for Integer.MIN_VALUE and Integer.MAX_VALUE. It should return 0 with the same assertion message for a day of 0 or 8. The string method should cross month and leap-day boundaries in both directions and give the same result as getNextDay for a count of 1. getTodayDate and getTomorrowDate should still be exactly one day apart in a fixed zone outside a DST change. parse("$YESTERDAY") should come out about a day before parse("$NOW"), and "$TOMORROW" about a day after. A near-miss spelling should still throw.

@@ -23,7 +23,8 @@
  * To make parse() thread safe, m_dateTimeFormat object is synchronized 
  * with parse() and format()
  * param1 date string in yyyy-MM-dd HH:mm:ss format or
- *              $TODAY or $NOW
+ *              $TODAY or $NOW, or $TOMORROW or $YESTERDAY for the
+ *              current time one day later or earlier
  * return the parsed java.util.Date
  * throws CMAppException
  */
@@ -102,7 +103,8 @@
 	
     /**
      * Parse a date string to Date instance. The date string should be in
-     * "yyyy-MM-dd HH:mm:ss" format, or $TODAY or $NOW for the current time.
+     * "yyyy-MM-dd HH:mm:ss" format, or $TODAY or $NOW for the current time,
+     * or $TOMORROW or $YESTERDAY for the current time one day later or earlier.
      */
     public static Date parse(String strDate) throws CMAppException {
 		try {
@@ -110,11 +112,15 @@
 	            return null;
 	        }
 	        String strValue = strDate;
-	        // Only these two exact tokens map to the current time; other strings must match the
+	        // Only these exact tokens map to a time relative to now; other strings must match the
 	        // pattern or the parse exception is converted.
 	        if(strValue.equals("$TODAY") ||
 	           strValue.equals("$NOW")) {
 	            strValue = formatCurrentDate();
+	        } else if(strValue.equals("$TOMORROW")) {
+	            strValue = getServerDayAfter(1);
+	        } else if(strValue.equals("$YESTERDAY")) {
+	            strValue = getServerDayAfter(-1);
 	        }
 
 	        synchronized (m_dateTimeFormat) {
@@ -215,6 +221,25 @@
 	}
 
 	/**
+	 * Get the day of week the given number of days after day. A negative count
+	 * steps backwards, so -1 gives the previous day and 7 gives the same day.
+	 * @param day one of the Calendar day of week constants
+	 * @param days number of days to move, may be negative
+	 * @return
+	 */
+	public static int getDayOfWeekAfter(int day, int days){
+		// Any value outside the Calendar day constants fails the assertion; if assertions
+		// do not throw, 0 is returned.
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY){
+			Asserts.asserts(false, "invalid day of week: " + day);
+			return 0;
+		}
+		// Reduce the count first so that very large counts cannot overflow.
+		int shift = days % 7;
+		return ((day - Calendar.SUNDAY + shift) % 7 + 7) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
 	 * Return today date, corresponding to the time zone get from client.
 	 * The hour will be set 0, 
 	 * like "today is May 11 2004" and today is represented by
@@ -224,6 +249,22 @@
 	 * @return
 	 */
 	public static Date getTodayDate(IClientContext context){
+		return getClientDate(context, 0);
+	}
+	
+	public static Date getTomorrowDate(IClientContext context){
+		return getClientDate(context, 1);
+	}
+
+	/**
+	 * Return the start of the day lying the given number of days from today,
+	 * corresponding to the time zone get from client. 0 gives today as returned
+	 * by getTodayDate, 1 gives tomorrow and -1 gives yesterday.
+	 * @param context
+	 * @param days number of days to move, may be negative
+	 * @return
+	 */
+	public static Date getClientDate(IClientContext context, int days){
 		String timeZoneName = context.getTimeZone();
 		TimeZone timeZone = TimeZone.getTimeZone(timeZoneName);
 		// TimeZone.getTimeZone returns GMT for an unknown id rather than null, so this fallback is
@@ -239,44 +280,50 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.AM_PM, Calendar.AM);
+
+		// Adding to DAY_OF_MONTH rolls over months and years, e.g. Dec 31 becomes Jan 1.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
 	}
-	
-	public static Date getTomorrowDate(IClientContext context){
-		String timeZoneName = context.getTimeZone();
-		TimeZone timeZone = TimeZone.getTimeZone(timeZoneName);
-		if(timeZone == null)
-			timeZone = TimeZone.getDefault();
-		
-		Calendar calendar = Calendar.getInstance(timeZone);
-		calendar.set(Calendar.HOUR, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.AM_PM, Calendar.AM);
-
-		// Adding to DAY_OF_MONTH rolls over months and years, e.g. Dec 31 becomes Jan 1.
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		return calendar.getTime();
-	}
 
 	public static String getNextDay(String iDate) throws CMAppException {
+		return getDayAfter(iDate, 1);
+	}
+
+	/**
+	 * Move a date string in "yyyy-MM-dd HH:mm:ss" format by the given number of
+	 * days in GMT and format the result the same way. A negative count moves backwards.
+	 * @param iDate
+	 * @param days number of days to move, may be negative
+	 * @return
+	 */
+	public static String getDayAfter(String iDate, int days) throws CMAppException {
 		TimeZone tz = 	TimeZone.getTimeZone("GMT");
 		Calendar calendar = Calendar.getInstance(tz);
 
 		// A null or empty input makes parse return null, which setTime cannot accept.
 		calendar.setTime(parse(iDate));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
 
 		return format(calendar);
 
 	} 
 
 	public static String getServerNextDay() throws CMAppException {
+		return getServerDayAfter(1);
+	}
+
+	/**
+	 * Format the current GMT time moved by the given number of days in the
+	 * pattern "yyyy-MM-dd HH:mm:ss". A negative count moves backwards.
+	 * @param days number of days to move, may be negative
+	 * @return
+	 */
+	public static String getServerDayAfter(int days) throws CMAppException {
 		TimeZone tz = 	TimeZone.getTimeZone("GMT");
 		Calendar calendar = Calendar.getInstance(tz);
 
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
 
 		return format(calendar);
 
